A phone lookup that runs while the region file is reloading can pair the new prefix table with the old province, city or type lists. The indexes then point into the wrong lists and give wrong names or an IndexOutOfBoundsException. Each lookup should see the tables from exactly one load.

Today `get` copies `m_provinces`, `m_cities`, `m_types` and `m_data` into locals one after another. `refresh` writes them as four separate plain assignments, starting with `m_data`. The comment in `get` says this protects against a swap. It only stops one field from changing between its own null check and its use. It does not stop the fields from coming from different loads. Suppose a reader has taken the three old lists, and `refresh` then writes the new `m_data` before the reader takes it. The reader now resolves new indexes against old lists. The fields are also not volatile, so another thread is not even sure to see the writes in order. `m_config.check()` probably triggers the reload from inside a lookup, so concurrent lookups from other threads are exactly the case that hits this.

Here is an example. The old load had provinces [A, B] and the new load has ten provinces. A prefix whose new `MobileData` has `province` 5 then reaches `provinces.get(5)` on a two-element list and throws IndexOutOfBoundsException. If the index happens to fit, the caller silently gets another province's name. With one snapshot, the same lookup resolves index 5 against the ten-province list from the same load.

I will group the map and the three lists into one small holder. `refresh` fills the holder completely and then publishes it through a single volatile field, `m_tables`. `get` reads that field once and uses only that holder. Making the four existing fields volatile does not help, because the reader still does four independent reads. Synchronizing `get` and `refresh` would serialize every lookup just to guard a reference swap. The holder's fields are all set before the volatile write, so a reader that sees the holder also sees its contents.

Behaviour otherwise stays the same. Before the first successful load `m_tables` is null, and `get` returns null just as it did when the fields were null. A reload with 10 or fewer prefixes still keeps the previous tables, because the publish stays inside the `data.size() > 10` check. A type of -1 still gives null. The comment in `get` has to be reworded to describe the single-snapshot guarantee. A test should run lookups on one thread while another thread calls `refresh` with alternating files of different list sizes. No lookup should throw, and every result should match one of the two files.

@@ -65,20 +65,17 @@
 			int mob = Tools.toInt(mobile.substring(0, 7));
 			if ( mob > 0) {
 				m_config.check();
-				// Each field is read once into a local, so a refresh during the lookup cannot swap
-				// a list between the null check and its use.
-				List<String> provinces = m_provinces;
-				List<String> cities = m_cities;
-				List<String> types= m_types;
-				Map<Integer,MobileData> data = m_data;
-				if(data != null && provinces != null && cities != null && types != null) {
-					MobileData d = data.get(mob);
+				// The tables are read through one reference, so a refresh during the lookup cannot
+				// mix the lists of one load with the prefix data of another.
+				Tables t = m_tables;
+				if(t != null) {
+					MobileData d = t.data.get(mob);
 					if (d != null) {
 						String[] s = new String[3];
-						s[0] = provinces.get(d.province);
-						s[1] = cities.get(d.city);
+						s[0] = t.provinces.get(d.province);
+						s[1] = t.cities.get(d.city);
 						// A type of -1 means the line had no fourth column, which gives null here.
-						s[2] = d.type < 0 ? null : types.get(d.type);
+						s[2] = d.type < 0 ? null : t.types.get(d.type);
 						return s;
 					}
 				}
@@ -113,10 +110,12 @@
 		// New tables replace the old ones only when more than 10 prefixes were read; otherwise the
 		// previous data stays in use.
 		if(data.size() > 10) {
-			m_data = data;
-			m_provinces = provinces;
-			m_cities = cities;
-			m_types = types;
+			Tables t = new Tables();
+			t.data = data;
+			t.provinces = provinces;
+			t.cities = cities;
+			t.types = types;
+			m_tables = t;
 		}
 	}
 	
@@ -138,11 +137,15 @@
 		private byte type = -1;
 	}
 	
+	private class Tables {
+		private Map<Integer, MobileData> data;
+		private List<String> provinces;
+		private List<String> cities;
+		private List<String> types;
+	}
+	
 	private ConfigObject m_config;
-	private Map<Integer, MobileData> m_data;
-	private List<String> m_provinces;
-	private List<String> m_cities;
-	private List<String> m_types;
+	private volatile Tables m_tables;
 	private static MobileRegionFromIpIp m_this;
 	
 	public static void main(String[] args)
